On the IELTS NEEA failure screen, the headline says the registration or binding failed "for the following reasons" (由于以下原因), and the line below is meant to show that reason. Today that line is filled straight from the `rtnMsg` of the signup info. When the service sends no message, or only whitespace, the user sees the promise of a reason and then nothing. The screen should always say something useful there. Show the returned message when it has content. Otherwise show a short explanation that names which step failed, registration or binding, and suggests trying again later.

In `updateViews`, when `test_type` is "2" the screen reads `getIeltsNeeaSignupInfo()` from the application. It then splits on `opType`. A value of 1 gets the registration-failure headline and title. Any other value gets the binding-failure headline and title. Both branches contain the same call, `whyFailedText.setText(ISATApplication.getInstance().getIeltsNeeaSignupInfo().rtnMsg)`. The headline in both branches contains "由于以下原因", so the screen tells the user a reason follows. Whether one actually follows depends entirely on what the service put in `rtnMsg`.

The cause of the weakness is that `rtnMsg` is passed through untouched. If it is null, `TextView.setText(null)` shows empty text. If it is "" or only spaces, the text view also looks empty. Take a registration failure where `rtnMsg` is null. Today the user reads the registration-failed headline followed by an empty area and two buttons, with no hint whether the problem is their data or the service. The binding branch has exactly the same gap. This is a real defect in what the screen promises, not a cosmetic one.

What I want is that the reason area is never blank on the IELTS path. A message with visible content is shown exactly as it arrives. I do not want to trim or reformat real messages, because the service's wording is the best explanation available and nothing else on the screen should change for the normal case. A missing or blank message is replaced by a fixed sentence that says the service gave no specific reason for the failed step and suggests trying again later. The step is registration or binding, matching the headline already chosen in that branch.

I keep the decision in one small private helper that takes the message and the fallback text. The two branches then differ only in which fallback they pass. The alternative is to write the same null-or-blank test twice inline, in the branch that relabels the buttons and in the one that does not. That would make the two branches easy to drift apart. The helper also keeps the "is this blank" rule in one place if it ever needs to change. For blankness I use `reason.trim().isEmpty()` after a null check. That is plain Java and needs no new import. The trimmed value is used only for the test; the original string is what gets displayed.

The fallback texts name their step explicitly: "NEEA未返回注册失败的具体原因，请稍后重试。" for opType 1 and "NEEA未返回绑定失败的具体原因，请稍后重试。" for the other case. Naming the step matters because the two branches already differ in title and headline. A generic "unknown error" would read oddly under a registration-specific headline. I keep the wording in the same style as the existing hard-coded Chinese strings in this method rather than moving it into resources. That way it matches the neighbouring `setText` calls for `soSorryText`.

The generic branch for other test types is deliberately left alone. Its headline, "抱歉, 您的NEEA号验证没有通过您可以选择以下两种方式继续", does not promise a list of reasons. It points the user at the two buttons. That branch never writes to `whyFailedText`, so there is no server message to fall back from. Changing it would be a separate decision about that screen's layout.

Worked examples for the registration case (opType 1). With `rtnMsg` equal to "证件号码已被注册", the present code shows that sentence, and so does the new code, unchanged. With `rtnMsg` null, the present code shows empty text. The new code shows "NEEA未返回注册失败的具体原因，请稍后重试。". For a binding failure (opType 2, say) with `rtnMsg` equal to "   ", the present code shows what looks like an empty line. The new code shows the binding fallback sentence. In every case the titles, headlines and button labels are what they were before.

Edge cases are few. A message that is only a newline or tabs counts as blank, because `trim` strips those characters, and that is the behaviour I want. A message with leading spaces but real content is shown as is. The signup info object is still read the same way in each branch. I am not changing how the branch is chosen or what happens if that object is absent; that is a separate concern from the reason text. The button handling in `onClick` is untouched.

The file's header comment currently says the reason text is taken from `rtnMsg`. That will no longer be the whole truth, so I extend it to mention the step-specific fallback when `rtnMsg` is missing or blank.

A test for this screen should pin down four things for `test_type` "2": null, empty and whitespace-only `rtnMsg` each produce the fallback matching `opType`; a non-blank message is displayed verbatim, including any surrounding spaces; opType 1 gets the registration fallback while another value gets the binding fallback; and the generic test-type path leaves `whyFailedText` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a NEEA account step fails, offering two ways forward. For test_type "2", it
  * reads the application's IELTS signup info: opType 1 is treated as a failed registration and any
- * other value as a failed binding, with the reason text taken from rtnMsg. Other test types get a
+ * other value as a failed binding, with the reason text taken from rtnMsg, or a fixed explanation
+ * naming the failed step when rtnMsg is missing or blank. Other test types get a
  * generic verification-failed message. The two buttons open NeeaRegisterActivity or
  * NeeaNotBindActivity and close this screen, whatever labels updateViews gave them.
  */
@@ -57,7 +58,8 @@
             if (ISATApplication.getInstance().getIeltsNeeaSignupInfo().opType == 1) {
                 soSorryText.setText("抱歉，由于以下原因您的IELTS NEEA ID注册失败。");
                 titleView.setTitleText("注册IELTS NEEA账户");
-                whyFailedText.setText(ISATApplication.getInstance().getIeltsNeeaSignupInfo().rtnMsg);
+                showFailureReason(ISATApplication.getInstance().getIeltsNeeaSignupInfo().rtnMsg,
+                        "NEEA未返回注册失败的具体原因，请稍后重试。");
                 // Only in the registration case are the buttons relabelled, as viewing
                 // registration details and binding an existing NEEA ID. The binding case keeps the
                 // labels from the layout.
@@ -66,7 +68,8 @@
             } else {
                 soSorryText.setText("抱歉，由于以下原因您的IELTS NEEA ID绑定失败。");
                 titleView.setTitleText("绑定IELTS NEEA账户");
-                whyFailedText.setText(ISATApplication.getInstance().getIeltsNeeaSignupInfo().rtnMsg);
+                showFailureReason(ISATApplication.getInstance().getIeltsNeeaSignupInfo().rtnMsg,
+                        "NEEA未返回绑定失败的具体原因，请稍后重试。");
             }
         } else {
             titleView.setTitleText(R.string.neea_verify);
@@ -74,6 +77,19 @@
             soSorryText.setText("抱歉, 您的NEEA号验证没有通过您可以选择以下两种方式继续");
         }
         titleView.setFinishOnLeftClick();
+    }
+
+    /**
+     * Fills the reason line under the "由于以下原因" headline. The server message is shown as it
+     * arrives when it has visible content; a null, empty or whitespace-only message would leave
+     * the line blank, so the step-specific fallback is shown instead.
+     */
+    private void showFailureReason(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            whyFailedText.setText(fallback);
+        } else {
+            whyFailedText.setText(reason);
+        }
     }
 
     @Override
